The login address request builds its base URL by gluing "http://", the login ip, a colon and the login port together without looking at them. A reply with a missing or blank port produces an address ending in a bare colon, and a missing ip produces "http://:port". An IPv6 ip produces a URL whose host cannot be told apart from its port, and a port like "80a" is passed straight on. Callers then fail later with a confusing error. The result should be either a well-formed base URL or null when the reply names no usable address.

Today the parser walks the reply and remembers the text of the loginip and loginport elements, starting both as empty strings. When the message element closes, it sets result to "http://" + logintip + ":" + loginport. Nothing between reading the text and joining it looks at what was read. Whatever the server sends, and whatever it leaves out, ends up in the string that getResult hands back.

That matters because the value is not shown to anyone. It is fed directly into the next step. I know the callers read getResult and pass it as the server for a LoginInfoRequest, which presumably appends its own path and opens a connection. A malformed base therefore surfaces one request later, as a failure that points at the login info call rather than at the redirect reply that caused it. The clean outcome is a null result at this point, which callers already meet whenever the request fails or the reply carries a non-zero code.

These are the concrete shapes the present code produces. With loginip "10.0.0.5" and no loginport element, result is "http://10.0.0.5:". With loginport "8080" and no loginip, it is "http://:8080". With loginip "fe80::1" and port "8080", it is "http://fe80::1:8080", and a URL parser cannot tell which colon starts the port. With a port of "80a" or " 8080", the junk goes into the URL unchanged. Surrounding whitespace is common in hand-edited server XML, so that last case is not far-fetched. All of these come from the single concatenation line.

My approach keeps the parsing loop as it is and changes only what happens to the two values. When read, they are trimmed, so indentation or a trailing newline inside the element does not count as part of the address. When the message closes, the join goes through a small builder that either returns a well-formed base URL or returns null. I split the builder into a host check and a port check so each rule sits in one obvious place. They are private static methods because they depend only on their arguments and TAG.

For the host, an empty ip is refused. Characters that would end the authority or change its meaning are also refused: whitespace, '/', '?', '#' and '@'. An ip containing a colon is treated as an IPv6 literal and wrapped in square brackets, as URL syntax requires. An ip that is already bracketed is accepted as it is, as long as its inside has a colon and no further brackets. Stray brackets anywhere else are refused. I deliberately do not try to check that the ip is a valid IPv4 or IPv6 address or a resolvable hostname. The server may legitimately send a hostname, and a full address grammar would reject more than it should.

For the port, only plain ASCII digits are accepted, and at most five of them. The value must fall between 1 and 65535, the upper bound named as a constant next to URL_PLUS. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign. With the length capped at five digits, parseInt can no longer overflow or throw. The checked number is then written back from the parsed int, so "08080" becomes 8080 in the URL. That is a small normalisation, but it is equivalent for any HTTP client.

An empty port after trimming is not treated as an error. Instead the colon is left out, giving "http://10.0.0.5", so the scheme's default port applies. I weighed returning null here. But a reply that names a host and simply omits the port describes a reachable address, while "http://10.0.0.5:" is at best ambiguous. A port that is present but wrong is different: the server said something I cannot use, and guessing a default would hide that. So that case returns null.

I considered doing the validation through a URL or URI constructor, since those exist in the standard library. They are lenient in ways that do not help, though. A URI with an unbracketed IPv6 host parses without complaint but leaves the host null, and java.net.URL accepts an empty port. I would still need explicit checks afterwards, so writing the few rules directly is clearer and makes the accepted shapes readable in one place.

When the builder refuses a value it logs the raw text through Logger.logI with the tag the class already uses, in the same way the code value is logged. Otherwise a null result would give no hint of which element was at fault. The log carries only the ip or port the server sent, which is already part of the reply.

What stays the same: the flow of the latch through dataReceived and dataReceiveFailed is untouched. The early IOException on a non-zero code still leaves result null. getIptype still returns the raw iptype text, because that value is not part of the URL and I do not want to change what callers compare it against. The request itself, its type string and its URL are unchanged, so nothing the server relies on moves.

For a well-formed reply the output is identical. With loginip "10.0.0.5" and loginport "8080", both the old and the new code produce "http://10.0.0.5:8080". A test builds this request against a local server and expects the result to equal that server's URL. That URL is probably a plain host and port with no path, which still has to be checked, and if so it is unaffected. The IPv6 example now gives "http://[fe80::1]:8080". Missing ip, port "80a" or port "70000" now give null, and a missing port gives "http://10.0.0.5".

The comments need to keep up. The header paragraph says parsing joins ip and port when the message closes, which stays true, but it should also say that the joined address is checked first and what is refused. The result field and getResult get short notes that null also means the reply named no usable address. The comment on the non-zero code path still holds as written.

Tests should pin down the cases above. An ordinary IPv4 reply must keep its exact old value. An IPv6 ip must come back bracketed, and an already bracketed ip must not be bracketed twice. A missing ip, a non-numeric port, port 0 and port 65536 must each give null. Whitespace around both values must be ignored, and an empty port must give a URL with no colon after the host. A reply with a non-zero code must still give null, with the latch counted down exactly once.

@@ -3,7 +3,9 @@
  * constructor sets a fresh request root, sets authorization and keeps the caller's CountDownLatch.
  * The network layer then calls either dataReceived or dataReceiveFailed, and each path counts the
  * latch down once. After that, a waiting caller can read getResult and getIptype. Parsing collects
- * the login ip and port and joins them when the message element closes.
+ * the login ip and port and joins them when the message element closes. The joined address is
+ * checked first: a missing or malformed ip, or a port that is not a number from 1 to 65535, leaves
+ * the result null, an IPv6 literal is put in brackets and an empty port leaves the port out.
  */
 package com.brilera.isp.network.loginmanager;
 
@@ -28,7 +30,10 @@
 
     private final static String TAG = QueryLoginRequest.class.getSimpleName();
     public final static String URL_PLUS = "/redirectServer/getloginip";
+    private final static int MAX_PORT = 65535;
+    private final static int MAX_PORT_DIGITS = 5;
     private String serverString;
+    // Stays null when parsing stops early or the reply does not name a usable login address.
     private String result;
     private String iptype;
 
@@ -101,14 +106,16 @@
                     } else if ("iptype".equals(nodeName)) {
                         iptype = parser.nextText();
                     } else if ("loginip".equals(nodeName)) {
-                        logintip = parser.nextText();
+                        // Stray whitespace around the values would otherwise end up inside the URL.
+                        logintip = parser.nextText().trim();
                     } else if ("loginport".equals(nodeName)) {
-                        loginport = parser.nextText();
+                        loginport = parser.nextText().trim();
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("message".equals(nodeName)) {
-                        result = "http://" + logintip + ":" + loginport;
+                        // null when the ip and port cannot form a usable base URL.
+                        result = buildBaseUrl(logintip, loginport);
                     }
                     break;
                 }
@@ -133,6 +140,81 @@
         }
     }
 
+    /**
+     * Joins the login ip and port into a base URL. Returns null when the ip is missing or would
+     * break the URL, or when the port is given but is not a number from 1 to MAX_PORT. An empty
+     * port leaves the port out, so the scheme's default port applies.
+     */
+    private static String buildBaseUrl(String loginip, String loginport) {
+        String host = formatHost(loginip);
+        if (host == null) {
+            Logger.logI(TAG, "unusable loginip: " + loginip);
+            return null;
+        }
+        if (loginport.length() == 0) {
+            return "http://" + host;
+        }
+        int port = parsePort(loginport);
+        if (port < 0) {
+            Logger.logI(TAG, "unusable loginport: " + loginport);
+            return null;
+        }
+        return "http://" + host + ":" + port;
+    }
+
+    /**
+     * Returns the host part of the URL for the given ip, or null when it cannot stand there. An
+     * IPv6 literal is put in brackets, since its colons would otherwise be read as the port.
+     */
+    private static String formatHost(String loginip) {
+        if (loginip.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < loginip.length(); i++) {
+            char c = loginip.charAt(i);
+            // These characters would end the host part or turn it into user information.
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                return null;
+            }
+        }
+        if (loginip.startsWith("[") && loginip.endsWith("]")) {
+            String inner = loginip.substring(1, loginip.length() - 1);
+            if (inner.indexOf(':') < 0 || inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+                return null;
+            }
+            return loginip;
+        }
+        if (loginip.indexOf('[') >= 0 || loginip.indexOf(']') >= 0) {
+            return null;
+        }
+        if (loginip.indexOf(':') >= 0) {
+            return "[" + loginip + "]";
+        }
+        return loginip;
+    }
+
+    /**
+     * Returns the port as a number from 1 to MAX_PORT, or -1 when the text is not one. Only plain
+     * digits are accepted, so signs and spaces inside the value are refused.
+     */
+    private static int parsePort(String loginport) {
+        if (loginport.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < loginport.length(); i++) {
+            char c = loginport.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(loginport);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * Returns the login base URL, or null when the request failed, the reply carried a non-zero
+     * code or the reply named no usable address.
+     */
     @Override
     public String getResult() {
         return result;
